The overlay and spinner handling in the base screen repeats itself. showOverlay and hideOverlay are near-copies that differ only in the visibility value. The two lazily built images are sized, placed and hidden with the same steps written out twice. The layout rests on bare numbers: 800, 480, 50, 375, 225 and a rotation step of 2, with the 375/225 pair only explained in a comment. I'd like this reduced to one path for showing or hiding and one for preparing a hidden image, with the layout stated once. Every screen that uses the overlay must look and behave exactly as it does now.

Today the base screen builds two images on demand. getSpinner creates an Image from the loading texture, gives it a size of 50 by 50, places it at (375, 225), sets its origin to its middle, attaches a never-ending rotation action and hides it. getOverlay creates an Image from the overlay texture, sizes it 800 by 480, places it at (0, 0) and hides it. showOverlay and hideOverlay each check that both fields are non-null and then set both images visible or invisible.

The duplication is plain. showOverlay and hideOverlay have the same guard and the same two calls, and differ only in passing true or false. The two getters repeat the same three steps of size, position and hide, in the same order, with different numbers. The numbers themselves are the other weakness. The position (375, 225) is correct only because someone worked out by hand that a 50-pixel square centred on (400, 250) starts there. The comment on getSpinner has to carry that arithmetic, and if the size ever changes, the position and the comment both go stale without any warning. The 800 and 480 in getOverlay are the same stage dimensions the spinner centre is derived from, but nothing ties them together.

My plan for show and hide is a single private setOverlayVisible(boolean). It keeps the existing guard on both fields and sets both images to the value given. showOverlay and hideOverlay stay public with the same names and become one-line delegations. The public names matter: the game class calls screen.showOverlay() and screen.hideOverlay() on whatever screen is current, so folding them into one public method with a flag would break those calls. The guard has to stay exactly as it is. A screen that never calls getSpinner and getOverlay must still be able to receive showOverlay from the game class without a null dereference. The comment that currently explains this on showOverlay moves to the shared method, because it is now the one place where the guard lives.

For the getters I want a small private static helper that takes an already constructed Image plus x, y, width and height, applies setSize, setPosition and setVisible(false), and returns the same image. I considered having the helper take the asset reference and call assetManager.get itself. That would need the helper's parameter type to name whatever type GameResources.loadingImage and GameResources.morbidOverlay have, and I would be guessing at it. Passing in the constructed Image avoids that. The expression new Image(gameContext.assetManager.get(...)) stays exactly as it is written today, so overload resolution and type inference come out the same as now. The helper being static also makes clear that it touches no screen state.

For the layout I want named constants: STAGE_WIDTH and STAGE_HEIGHT at 800 and 480, SPINNER_SIZE at 50, SPINNER_CENTRE_X derived as STAGE_WIDTH / 2, SPINNER_CENTRE_Y at 250, and SPINNER_DEGREES_PER_ACT at 2. The spinner's position becomes the centre minus half the size on each axis. One trap here is that the spinner is not centred on the stage vertically. (480 - 50) / 2 is 215, not 225. The existing comment states the centre as (400, 250), which is 10 units off the stage's vertical middle of 240. If I derived the vertical position from STAGE_HEIGHT, the spinner would move. So the vertical centre stays an explicit 250, and the constant's comment says outright that it differs from the stage middle. That way nobody "fixes" it later thinking it is a typo.

Working the numbers through: under the current lines, getSpinner sets size (50, 50) and position (375.0, 225.0). Under the new lines the x position is 400.0 - 50.0 / 2.0 = 375.0 and the y position is 250.0 - 50.0 / 2.0 = 225.0. Both are exact in float arithmetic, since all operands are small integers or halves, so the result is bit-for-bit the same. The origin call stays spinner.getWidth() / 2.0f and spinner.getHeight() / 2.0f, which is (25, 25) either way, because the size has already been applied by the time it runs. For the overlay, the current lines give size (800, 480) at (0, 0), where the 0 literals are ints widened to float. The new lines pass 0.0f directly and STAGE_WIDTH by STAGE_HEIGHT, which is the same (800.0, 480.0) at (0.0, 0.0).

Order of operations inside getSpinner shifts slightly. Today setVisible(false) comes after the action is attached; with the helper, the image is hidden before the origin is set and the action added. Visibility does not affect either setOrigin or addAction, and the action only runs when a stage calls act on the actor. So nothing observable depends on that order. The rotation action still refers to the spinner field and still returns false, so it remains attached forever. With the constant in place, the step is still 2 degrees per act call and the angle is still reduced modulo 360. A screen that has been acting for a while still sees, for example, 358 + 2 wrap to 0 and 0 + 2 become 2, as now.

Callers keep what they get today. The game class drives visibility through showOverlay and hideOverlay and reads the screen fields and navigation getters, none of which change. GameResultScreen and MainMenuScreen add getOverlay() and then getSpinner() to their stages, and both getters keep their package-private visibility, names and return types. They still return the same lazily created instance on every call after the first. Everything new is private, so subclasses and the test host see no new surface. GameHost only casts the current screen to BaseScreen, which is unaffected.

The comments need to follow the code. The getSpinner comment currently spells out "A 50x50 image at (375, 225) has its centre at (400, 250)". I want it to say that the position is derived from the centre constants and that it still works out to (375, 225) on the 800 by 480 stage. That keeps the concrete values in view for anyone reading it. The getOverlay comment should refer to the stage constants. The note about the step being per act call rather than per second stays, now naming the constant. The class-level description at the top of the file still holds as written: the two images are still created lazily and shown or hidden together.

The constants are private static final floats. They are not part of any public contract, and a subclass that wants a different layout is no worse off than before. I am deliberately not widening them. Making the layout overridable would be a feature, not this cleanup.

There is also a small improvement hidden in this. Before, a future change to the spinner size required editing the size, the position and the comment in step. Now changing SPINNER_SIZE alone keeps the spinner centred on the same point, and setOrigin follows the width and height that were just applied.

A test should pin down the visible geometry, not the structure. After calling getSpinner on a screen with a stubbed gameContext, x and y should be 375 and 225, width and height 50, origin (25, 25), and the image hidden. After getOverlay, position (0, 0), size 800 by 480, hidden. Calling showOverlay before either getter must not throw. After both getters, showOverlay makes both images visible and hideOverlay hides both. Repeated getter calls should return the identical instance. One act call on the spinner's action should advance the rotation by 2, and the action should report false.

The overall effect is fewer places to change and no behavioural difference. The visibility toggle exists once, the size-position-hide setup exists once, and the layout numbers are stated once with their meaning attached. The one irregular value, the vertical centre of 250, is now named and explained rather than hidden inside a derived 225.

@@ -31,6 +31,23 @@
     private Screen previousScreen = null;
     private Image spinner;
     private Image overlay;
+    /**
+     * Size of the stage the spinner and the overlay are laid out on.
+     */
+    private static final float STAGE_WIDTH = 800.0f;
+    private static final float STAGE_HEIGHT = 480.0f;
+    /**
+     * The spinner is a square of this side whose centre sits at (SPINNER_CENTRE_X,
+     * SPINNER_CENTRE_Y). The vertical centre is 250, which is deliberately 10 units off the
+     * stage's vertical middle at 240.
+     */
+    private static final float SPINNER_SIZE = 50.0f;
+    private static final float SPINNER_CENTRE_X = STAGE_WIDTH / 2.0f;
+    private static final float SPINNER_CENTRE_Y = 250.0f;
+    /**
+     * Degrees added to the spinner's rotation on every act call.
+     */
+    private static final float SPINNER_DEGREES_PER_ACT = 2.0f;
 
 
     private void setNextScreen(Screen s) {
@@ -111,20 +128,21 @@
         return previousScreen;
     }
 
-    /**
-     * Does nothing until both getSpinner and getOverlay have been called, since both fields start
-     * null.
-     */
     public void showOverlay() {
-        if(spinner != null && overlay != null) {
-            spinner.setVisible(true);
-            overlay.setVisible(true);
-        }
+        setOverlayVisible(true);
     }
     public void hideOverlay() {
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner and the overlay together. Does nothing until both getSpinner and
+     * getOverlay have been called, since both fields start null.
+     */
+    private void setOverlayVisible(boolean visible) {
         if(spinner != null && overlay != null) {
-            spinner.setVisible(false);
-            overlay.setVisible(false);
+            spinner.setVisible(visible);
+            overlay.setVisible(visible);
         }
     }
     public void onInvitationRemoved() {
@@ -132,42 +150,50 @@
     }
 
     /**
-     * Needs gameContext to be set before the first call. A 50x50 image at (375, 225) has its
-     * centre at (400, 250) on an 800x480 stage, and the origin is set to its middle so it turns in
-     * place. The action adds 2 degrees on every act call, not per second, so the speed follows the
-     * frame rate. The modulo keeps the angle in [0, 360), and returning false means the action
-     * never completes and stays attached.
+     * Needs gameContext to be set before the first call. The SPINNER_SIZE square is placed so
+     * that its centre lands on (SPINNER_CENTRE_X, SPINNER_CENTRE_Y), which puts a 50x50 image at
+     * (375, 225) with its centre at (400, 250) on the 800x480 stage, and the origin is set to its
+     * middle so it turns in place. The action adds SPINNER_DEGREES_PER_ACT degrees on every act
+     * call, not per second, so the speed follows the frame rate. The modulo keeps the angle in
+     * [0, 360), and returning false means the action never completes and stays attached.
      */
     Image getSpinner() {
         if (spinner == null) {
-            spinner = new Image(gameContext.assetManager.get(GameResources.loadingImage));
-            spinner.setSize(50.0f, 50.0f);
-
-            spinner.setPosition(375.0f, 225.0f);
+            spinner = hiddenAt(new Image(gameContext.assetManager.get(GameResources.loadingImage)),
+                    SPINNER_CENTRE_X - SPINNER_SIZE / 2.0f, SPINNER_CENTRE_Y - SPINNER_SIZE / 2.0f,
+                    SPINNER_SIZE, SPINNER_SIZE);
             spinner.setOrigin(spinner.getWidth() / 2.0f, spinner.getHeight() / 2.0f);
             spinner.addAction(new Action() {
                 @Override
                 public boolean act(float v) {
-                    spinner.setRotation((spinner.getRotation() + 2.0f) % 360.0f);
+                    spinner.setRotation((spinner.getRotation() + SPINNER_DEGREES_PER_ACT) % 360.0f);
                     return false;
                 }
             });
-            spinner.setVisible(false);
         }
         return spinner;
     }
     /**
-     * Lazily built to cover the whole 800x480 area, and hidden until showOverlay is called.
+     * Lazily built to cover the whole STAGE_WIDTH x STAGE_HEIGHT area, and hidden until
+     * showOverlay is called.
      */
     Image getOverlay()
     {
         if(overlay == null){
-            overlay = new Image(gameContext.assetManager.get(GameResources.morbidOverlay));
-            overlay.setSize(800.0f,480.0f);
-
-            overlay.setPosition(0,0);
-            overlay.setVisible(false);
+            overlay = hiddenAt(new Image(gameContext.assetManager.get(GameResources.morbidOverlay)),
+                    0.0f, 0.0f, STAGE_WIDTH, STAGE_HEIGHT);
         }
         return overlay;
     }
+
+    /**
+     * Sizes, places and hides the given image, so that the lazily built spinner and overlay start
+     * out the same way. Returns the same image.
+     */
+    private static Image hiddenAt(Image image, float x, float y, float width, float height) {
+        image.setSize(width, height);
+        image.setPosition(x, y);
+        image.setVisible(false);
+        return image;
+    }
 }
